The device info holder has an override path for the device id, but nothing can ever set it. The override field starts empty and no code writes to it, so every call falls through to the fallback provider. The channel cannot be supplied by the host app at all. Host apps that bring their own channel or device id need a way to set them at runtime, and a way to clear them again. A supplied value should not disturb the cached channel or the persisted device id, and values that are blank or padded with spaces should be handled sensibly.

Right now `getOverrideDeviceId` returns `overrideDeviceId` when it is non-empty and otherwise calls `FallbackIdProvider.getFallbackId(context)`. The field is initialised to an empty string and this class never assigns it anywhere else. It is private, so no other class can assign it either. The first branch is therefore dead, and the method is only a roundabout call to the fallback provider. The URL builder probably uses this method for the id it sends, and the fallback provider in turn calls `getDeviceId`. In practice the request id is always the computed or persisted one.

Channel has a similar gap. `getChannel` fills the static `channel` from `AppIdProvider.getAppChannel` the first time through and returns the cached copy after that. A host app distributed through its own channels has no way to say which channel it is. `setBuildVersion` already exists as a precedent for letting the host push a value in, so a host-supplied channel fits the class.

The obvious shortcut would be a `setChannel` that writes straight into `channel`. That runs into the reference comparison in `getChannel`: the provider is queried whenever `channel == "0"`, and a string literal "0" passed by a caller is interned to the very same object. A host that sets "0" as its channel would find the value silently replaced by the provider's result on the next read. A direct write would also throw away the provider's cached result, so clearing the host value could not bring the computed value back. For these reasons I keep the host-supplied channel in a separate field, `overrideChannel`, modelled on `overrideDeviceId`. `getChannel` checks that field first and returns it if it is non-empty. Otherwise it runs the existing lazy lookup unchanged, so the reference check and its caching keep their current behaviour when no override is set.

For the device id I add `setOverrideDeviceId(String)`. It only writes the in-memory field. I do not route the override into `getDeviceId` or into `IdStore`. `getDeviceId` is the value other parts of the program probably sign or report as the real hardware-derived id, and the persisted `IdStore` entry is saved state that later processes read back. Writing a host-chosen id there would make it outlive the override and change what a fresh process reports. Keeping the override separate means `getDeviceId` and the stored entry behave exactly as they do today.

Both setters pass their input through a small helper, `normalizeOverride`. It maps null to the empty string and trims everything else. Trimming matters because the getters test emptiness with `TextUtils.isEmpty`. Without trimming, a value of "   " would count as a real override and be sent as-is. After trimming it collapses to empty, which means "no override". Mapping null to empty keeps the field's not-set value the same as its initial value, so the check in `getOverrideDeviceId` needs no second case. Passing null or blank to a setter therefore clears that one override. A separate `clearOverrides()` resets both at once, which is convenient for a host that logs a user out and for tests that must not leak static state into each other.

Visibility needs one decision. The host will most likely call the setters once during app start on the main thread, while the getters run on whatever thread builds requests. The other static fields rely on idempotent lazy filling, where a lost write only costs a repeat lookup. A host-set override that a worker thread never sees would instead be a silent wrong answer. So both override fields become `volatile`. Each getter also reads the field once into a local before testing and returning it, so a concurrent clear cannot make it pass the emptiness check and then return an empty string.

Example: a host calls `setOverrideDeviceId("  a1b2c3  ")`. Today there is no such method. Even if there were, `getOverrideDeviceId` would keep returning `FallbackIdProvider.getFallbackId(context)`, because the field could not change. With the new method the field holds "a1b2c3", and `getOverrideDeviceId` returns "a1b2c3" without calling the fallback provider. `getDeviceId` still returns the cached, persisted or freshly encoded id it returns today.

A second example: a host calls `setChannel("0")` before any read. Under a direct write into `channel`, the reference check would match the interned literal, and `getChannel` would return whatever `AppIdProvider.getAppChannel` yields. With the separate field, `getChannel` returns "0", because `TextUtils.isEmpty("0")` is false, and the provider is not touched. After `setChannel(null)`, `getChannel` performs the original lookup and caches the provider's answer exactly as before.

Nothing existing changes for callers that never use the new methods. `overrideChannel` starts empty, so `getChannel` takes the old path on every call. `overrideDeviceId` also starts empty, so `getOverrideDeviceId` still calls the fallback on every call, without caching. The test comparing `getDeviceId` with the URL builder's id keeps passing as long as no override is set. A test that sets one has to call `clearOverrides()` afterwards.

The header comment currently describes only sentinels and lazily computed values. I extend it to say that the host may supply a channel and device id, that these live in memory only, and that they take precedence without replacing the cached or persisted values. The inline comment in `getOverrideDeviceId` also needs to name the setter as the source of the override. It should keep noting that the fallback is asked each time.

Tests should pin down several things. A set override is returned verbatim after trimming. Blank and null inputs clear it. `getDeviceId` and the saved `IdStore` value are unaffected by a device id override. A channel override of "0" sticks. After clearing, `getChannel` returns the provider's value, and a value computed before the override is still the cached one afterwards. `clearOverrides` should reset both fields in a single call.

@@ -4,6 +4,11 @@
  * the screen sides, "0" for the channel, "-1" for the network type, and null or empty for the
  * storage root, build version and device id. Cached values are not refreshed, so a later change
  * such as a new network type is not seen until the process restarts.
+ *
+ * The host app may supply its own channel and device id at runtime. Such an override is held in
+ * memory only and is returned in place of the computed value while it is set. It never replaces
+ * the cached channel or the device id kept in IdStore, so clearing it restores the computed
+ * value. Null or blank input clears an override; other input is trimmed before it is stored.
  */
 package com.smart.system.jjcommon.util.device;
 
@@ -29,7 +34,8 @@
     private static int longSide = -1;
     private static String storageRoot = null;
     private static String deviceId = null;
-    private static String overrideDeviceId = "";
+    private static volatile String overrideDeviceId = "";
+    private static volatile String overrideChannel = "";
 
     /**
      * 获取手机宽高的短边
@@ -69,12 +75,25 @@
     }
 
     public static String getChannel(Context context) {
+        // A channel set through setChannel wins and leaves the cached channel untouched.
+        String override = overrideChannel;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         // The check compares references against the initial literal. The provider is queried only
         // while the field still holds that exact literal.
         if (channel == "0") {
             channel = AppIdProvider.getAppChannel(context);
         }
         return channel;
+    }
+
+    /**
+     * 由宿主应用指定渠道号，优先于 AppIdProvider 提供的渠道号。
+     * 传入 null 或空白字符串时清除指定值。
+     */
+    public static void setChannel(String ch) {
+        overrideChannel = normalizeOverride(ch);
     }
 
     public static void setBuildVersion(String buildVer) {
@@ -121,12 +140,38 @@
     }
 
     public static String getOverrideDeviceId(Context context) {
-        // A non-empty override wins. Otherwise the fallback provider is asked on every call,
-        // without caching.
-        if (!TextUtils.isEmpty(overrideDeviceId)) {
-            return overrideDeviceId;
+        // A non-empty override set through setOverrideDeviceId wins. Otherwise the fallback
+        // provider is asked on every call, without caching.
+        String override = overrideDeviceId;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
         }
         return FallbackIdProvider.getFallbackId(context);
     }
 
+    /**
+     * 由宿主应用指定设备ID，getOverrideDeviceId 将返回该值。
+     * 只保存在内存中，getDeviceId 及 IdStore 中保存的值不受影响。
+     * 传入 null 或空白字符串时清除指定值。
+     */
+    public static void setOverrideDeviceId(String id) {
+        overrideDeviceId = normalizeOverride(id);
+    }
+
+    /**
+     * 清除宿主应用指定的渠道号与设备ID
+     */
+    public static void clearOverrides() {
+        overrideChannel = "";
+        overrideDeviceId = "";
+    }
+
+    private static String normalizeOverride(String value) {
+        // Null and blank input both become the empty "not set" value the getters check for.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
